The tree label of an unknown GCC optimization group shows only its name, so the O setting, which is the one property specific to this kind of group, cannot be seen without opening the property sheet. Two groups with the same name but different O values look identical in the tree, and an unnamed group with an O value shows a blank label. The label should also show the O value when one is set, stay unchanged when it is not, and refresh as soon as O is edited.

Today getStyledText builds the label from the group's name alone. When the name is non-null it is appended with NO_STYLE; otherwise nothing is appended. getText takes the plain string of that StyledString. The O feature, which is taken from GnuGccPackage and not from ToolsPackage, does appear in the property sheet through addOPropertyDescriptor. It never reaches the label, so in the tree a group named "opt" reads "opt" whatever its O value is. A group with no name but with O set reads as an empty string.

The fix belongs in getStyledText. That method is where this provider decides what a group looks like, and getText already derives from it, so both plain and styled viewers pick the value up. I want the O value shown as a decoration after the name, in square brackets, using StyledString.Style.DECORATIONS_STYLER. Styled viewers then show it in a muted style and plain viewers still get readable text. For "opt" with O set to 2 the label becomes "opt [2]". For an unnamed group with O set to 2 it becomes "[2]" and no longer empty. When O is unset the label stays exactly as it is now, "opt" or empty.

To read the value I use eGet with the same feature object that addOPropertyDescriptor already passes, GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccOptimization_O(). This relies on the model interface being an EObject, which it probably is as an EMF model type. It also avoids depending on a typed getter whose name and return type I would otherwise have to guess. The value is probably a single literal or string, so String.valueOf is enough to render it. A null value means unset and adds nothing. A value that prints as blank after trimming is treated the same way, so a group never ends up with a dangling "[]". The separating space is added only when the string already holds a name. This keeps an unnamed group's label from starting with a space.

The formatting goes into a small private helper rather than inline in getStyledText. The null, blank and separator checks make the lambda-and-Optional style of the name line awkward to extend. The helper keeps getStyledText as short as it is now.

Showing the value is only half of it, because the label also has to follow edits. notifyChanged sends feature IDs 0 to 3 to a label-only ViewerNotification, and every other ID goes to super.notifyChanged. O is defined after the inherited OptionGroup features, including options, so its ID is not among 0 to 3. A change to O therefore takes the default branch, where the base adapter most likely passes the raw notification on and the viewer keeps the stale label. I do not want to hard-code O's numeric feature ID next to the 0 to 3 cases, because I would have to guess the numbering. Inside the default branch I compare notification.getFeature() with the same O feature object. On a match it fires the same label-only ViewerNotification (content false, label true) and returns. Everything else still reaches super.notifyChanged, and the comment there has to say "other" instead of claiming every ID outside 0 to 3 goes to the base.

The comments need to follow. The class header says getStyledText shows the group's name, and that becomes incomplete. The comment on addOPropertyDescriptor should note that the value it edits is now also part of the label. The comment in getStyledText that describes an unnamed group as always having an empty label stays true only when O is unset, so it must say so.

Nothing else changes for callers. The property descriptors, their order, the children features, the image and the constructor used by ItemProviderAdapterFactory stay as they are. getText still returns the string of the styled label, and that string now carries the bracketed O value when one is set.

A test should cover four cases. A named group with O unset gives "opt". A named group with O set to 2 gives "opt [2]". An unnamed group with O set gives "[2]". An unnamed group with O unset gives an empty string. It should also check that setting O on an adapted object fires exactly one ViewerNotification that is marked as a label update and not a content refresh.

@@ -2,9 +2,10 @@
  * Adapts an OptionGroupUnknownGccOptimization model object for EMF viewers and the property sheet
  * by giving its label, icon, editable properties and tree children. getPropertyDescriptors and
  * getChildrenFeatures fill inherited cache fields once and return them afterwards. getText is
- * derived from getStyledText, which shows the group's name. On each model change, notifyChanged
- * first updates cached children and then either fires a label-only refresh or defers to the base
- * adapter. Localized texts come from the edit plug-in resource locator.
+ * derived from getStyledText, which shows the group's name followed by its O value when one is
+ * set. On each model change, notifyChanged first updates cached children and then either fires a
+ * label-only refresh or defers to the base adapter. Localized texts come from the edit plug-in
+ * resource locator.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
@@ -176,7 +177,8 @@
     private void addOPropertyDescriptor() {
         // The O property is editable, and its choices are sorted for display (third flag true). It
         // is the only entry here defined by GnuGccPackage rather than ToolsPackage, so its label
-        // keys name this class's type.
+        // keys name this class's type. Its value is also shown as a decoration after the name in
+        // getStyledText.
         itemPropertyDescriptors.add(//
                 createItemPropertyDescriptor(//
                         ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
@@ -241,8 +243,10 @@
 
         StyledString string = new StyledString();
         // The name is appended without styling only when it is non-null. For example, a group
-        // named "opt" is labelled "opt", while an unnamed one gets an empty label.
+        // named "opt" is labelled "opt", while an unnamed one with no O value gets an empty label.
         Optional.ofNullable(optimization.getName()).ifPresent(name -> string.append(name, StyledString.Style.NO_STYLE));
+        // The O value, when set, follows as a decoration, so "opt" with O set to 2 reads "opt [2]".
+        appendOptimizationLevel(string, optimization.eGet(GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccOptimization_O()));
 
         return string;
     }
@@ -263,10 +267,32 @@
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         default:
-            // Every feature ID other than 0 to 3 goes to the base adapter's notification handling.
+            if (notification.getFeature() == GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccOptimization_O()) {
+                // The O value is part of the label, so a change to it refreshes the label only.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+                return;
+            }
+            // Every other feature goes to the base adapter's notification handling.
             super.notifyChanged(notification);
             return;
         }
+    }
+
+    private void appendOptimizationLevel(StyledString string, Object level) {
+        // Nothing is shown for an unset level, and a value that prints as blank is treated the same.
+        if (level == null) {
+            return;
+        }
+        String text = String.valueOf(level).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A named group gets a separating space, so "opt" with level 2 reads "opt [2]" and an
+        // unnamed one reads "[2]".
+        if (string.getString().length() > 0) {
+            string.append(" ", StyledString.Style.NO_STYLE); //$NON-NLS-1$
+        }
+        string.append("[" + text + "]", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
